Firebase Analytics documents a limit of 100 characters for a string event parameter on a standard property, but our events send text of any length. Joined image links and product titles pass that limit easily, as can descriptions and long links, so those details cannot be relied on in reports.

No event should carry a string over the limit. Over-long text keeps its beginning. A joined list keeps as many whole leading entries as fit, and an over-long link loses its query and fragment first. Values within the limit, event names, parameter names and method signatures stay as they are.

Every event goes through `send`, which hands its pairs straight to `bundleOf` and then to `logEvent`. Nothing on that path looks at how long a string is. Firebase Analytics documents 100 characters as the longest string value for an event parameter on a standard property. A longer value is therefore outside what the service promises to record, and the tracker gives no sign that it has sent one.

The clearest case is `images` in `trackAddToCart`, which joins all image links with commas. Image links are long by nature, so a product with three links of 60 characters each already produces 182 characters, counting the two commas. The `products` value in `trackCheckoutStart` grows in the same way with the size of the bag. That means the fullest bags, which are the interesting ones, are the most likely to break the limit.

Single strings have the same problem. `trackShareVideo` sends a `description`, which is free text, and a `video_url`. `trackProductClick` sends `image_url` and `url`, and `trackNotifyMeProduct` sends `image`. None of these has a length bound in the signature, and callers such as the streaming player pass their values straight in, so I cannot expect the callers to have shortened them.

The limit belongs to the service and not to any one event, so the guarantee should sit in `send`. If I shortened values only in the methods that look risky today, the next long title or tag string would slip through again. With the check in `send`, every string value is at most 100 characters, whichever method it comes from. Numbers, booleans and nulls go through untouched.

A plain cut in `send` is enough for free text but poor for a joined list. Cutting the 182 characters of links at 100 leaves the first link, a comma and 39 characters of the second, which looks like a link but leads nowhere. With titles, a cut could turn one product's title into something that resembles another's. So the two joins have to stop at an entry boundary before `send` sees the value.

`joinFitting` starts with the first entry and adds a comma and the next entry only while the total stays within the limit. For the three links of 60 characters, the second would bring the length to 121, so the result is the first link alone. For titles of 30, 40 and 35 characters, the present join gives 107 characters. The new one gives the first two titles in 71 characters, because the third would bring it back to 107.

I stop at the first entry that does not fit instead of skipping it and trying later ones. Skipping would pack in a little more, but the value would then be an arbitrary selection, and a reader could not tell which entries were left out. A leading run keeps the order and has a simple meaning. The cost is that a long bag is reported only in part, which I accept because one parameter has no room for the rest.

The edges of the join need care. An empty list must still give an empty string, and a null list must still give a null entry, which the safe calls keep. If the very first entry is over the limit, `joinFitting` returns it alone and `send` cuts it, so the parameter is not left empty. A null title still becomes the text null, as it does now, because changing that is a separate question.

Links need one more step, because a plain cut can damage the query. Take a link with 90 characters before the query and `?variant=1234567` after it, which makes 106. A cut at 100 would leave `?variant=1` at the end, and that names a different variant. `fitLink` removes the fragment and the query when the link is over the limit, so the value becomes the 90 characters that still form a valid address.

A link within the limit keeps its query, so short links are reported exactly as now. A link whose path alone exceeds 100 characters is still cut by `send`, and its tail is lost. I considered sending null in that case, but the leading part still shows the host and most of the path, which is more useful than nothing. For `images`, each link goes through `fitLink` before the join, so an over-long first link has a chance to survive whole.

There is also a trap in cutting free text. Descriptions may well contain emoji, and an emoji usually takes two `Char` values in a Kotlin string. If the pair occupies indices 99 and 100, a cut at 100 keeps only the high surrogate, which is not a valid character. `fitText` checks the last `Char` it would keep and gives 99 in that case. Counting by `length` never gives less than counting code points, so the result is within the limit under either reading.

The number itself deserves a check. The documentation allows longer values on the paid tier of Google Analytics, and if the app's property is on it, values between 101 characters and that higher limit are recorded today and would become shorter. I assume a standard property, since nothing in this code suggests otherwise. A single constant, `MAX_VALUE_LENGTH`, holds the limit, so a different answer means changing one line.

Callers see no difference in how they call the tracker. The signatures stay, as do the event names and parameter keys, so existing reports keep their columns. The value types stay too: the prices in `trackProductClick` and the counts in `trackShareVideo` remain text. The comments that describe joins and links need to mention the shortening, because otherwise they would promise the full list.

Tests should read the `Bundle` passed to `logEvent`, with the Firebase singleton replaced, since the helpers are private. They should pin a string of exactly 100 characters going through unchanged and one of 101 losing its last character. They should also pin the emoji across the boundary, the 71-character title join, the empty and null lists, and an over-long first image link. For links, the 106-character example should give 90 characters, while a short link keeps its query.

@@ -2,7 +2,9 @@
  * Reports user actions to Firebase Analytics. Each public method names one fixed event and passes
  * its arguments to send, which packs the name-value pairs into a Bundle and logs it through the
  * Firebase singleton. Values may be null, numbers, booleans or strings, and list arguments are
- * first joined into one comma-separated string.
+ * first joined into one comma-separated string. Firebase Analytics limits the length of a string
+ * value, so longer text is cut, a joined list keeps only the leading entries that fit, and a link
+ * gives up its query and fragment before it is cut.
  */
 package analytics
 
@@ -21,10 +23,55 @@
     /**
      * Each pair becomes one Bundle entry under its key. bundleOf stores a value by its runtime
      * type, stores null as a null entry, and throws IllegalArgumentException for a type it cannot
-     * store, so a list must arrive already converted, as the callers do by joining it.
+     * store, so a list must arrive already converted, as the callers do by joining it. Every
+     * string is held to MAX_VALUE_LENGTH here, whichever event it belongs to.
      */
     private fun send(name: String, vararg params: Pair<String, Any?>) {
-        Firebase.analytics.logEvent(name, bundleOf(*params))
+        val fitted = params.map { (key, value) ->
+            key to (if (value is String) fitText(value) else value)
+        }
+        Firebase.analytics.logEvent(name, bundleOf(*fitted.toTypedArray()))
+    }
+
+    /**
+     * The longest string value, in characters, that Firebase Analytics documents for an event
+     * parameter on a standard property.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Keeps the beginning of a text that is over the limit. The cut never falls inside a surrogate
+     * pair, so an emoji at the boundary is left out whole.
+     */
+    private fun fitText(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) return text
+        val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    /**
+     * Drops the fragment and the query of a link that is over the limit, because a query cut in
+     * the middle could name another variant. The result can still be too long, and send then cuts
+     * it like any other text.
+     */
+    private fun fitLink(link: String): String {
+        if (link.length <= MAX_VALUE_LENGTH) return link
+        return link.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Joins the leading items with commas and stops before the first one that would pass the
+     * limit, so no item is reported in part. The first item is always kept; if it is too long by
+     * itself, send cuts it.
+     */
+    private fun joinFitting(items: List<String>): String {
+        if (items.isEmpty()) return ""
+        val joined = StringBuilder(items.first())
+        for (item in items.drop(1)) {
+            if (joined.length + 1 + item.length > MAX_VALUE_LENGTH) break
+            joined.append(',').append(item)
+        }
+        return joined.toString()
     }
 
     fun trackAddToCart(
@@ -33,11 +80,13 @@
         ratingCount: Int?, tags: String?, dispatchDateValid: Boolean, dispatchLabel: String?
     ) {
         // images ["a.jpg", "b.jpg"] is sent as "a.jpg,b.jpg", and a null list as a null entry;
+        // when the links are too long together, only the leading ones that fit are sent.
         // dispatch_date_valid is always present because it is a non-null Boolean.
+        val imageLinks = images?.map { fitLink(it) }
         send(
             "add_to_cart", "screen" to screen, "title" to title, "variant_title" to variantTitle,
             "product_id" to productId, "product_type" to productType, "price" to price, "sugar_type" to sugarType,
-            "compare_price" to comparePrice, "images" to images?.joinToString(","), "rating" to rating,
+            "compare_price" to comparePrice, "images" to imageLinks?.let { joinFitting(it) }, "rating" to rating,
             "rating_count" to ratingCount, "tags" to tags, "dispatch_date_valid" to dispatchDateValid,
             "dispatch_label" to dispatchLabel
         )
@@ -73,11 +122,12 @@
     ) {
         // Products are reduced to their titles joined by commas: titles Lipstick and Kajal give
         // "Lipstick,Kajal", an empty list gives an empty string, and a null title adds the text
-        // null.
+        // null. A large bag is reported by its leading titles only, as many as fit in one value.
+        val titles = products?.map { it.title.toString() }
         send(
             "checkout_start", "guest" to guest, "cart_total" to cartTotal, "subtotal" to subtotal,
             "discount_code" to discountCode, "discount_price" to discountPrice,
-            "products" to products?.joinToString(",") { it.title.toString() }, "flow_type" to flowType
+            "products" to titles?.let { joinFitting(it) }, "flow_type" to flowType
         )
     }
 
@@ -102,10 +152,10 @@
         productType: String?, image: String, price: Double?, handle: String?
     ) {
         // productId goes as a Long and image as a non-null string; handle is sent here but not by
-        // the WebEngage counterpart.
+        // the WebEngage counterpart. An image link that is too long loses its query first.
         send(
             "notify_me_product", "screen" to screen, "title" to title, "variant_title" to variantTitle,
-            "product_id" to productId, "product_type" to productType, "image" to image, "price" to price,
+            "product_id" to productId, "product_type" to productType, "image" to fitLink(image), "price" to price,
             "handle" to handle
         )
     }
@@ -115,11 +165,13 @@
         price: String, availability: String, type: String, size: String, imageUrl: String, url: String
     ) {
         // Every value arrives as a String, prices and discount included, so the event carries them
-        // as text and nothing here converts them to numbers.
+        // as text and nothing here converts them to numbers. The two links keep their query only
+        // while they are within the length limit.
         send(
             "product_click", "name" to name, "variant" to variant, "id" to id, "category" to category,
             "compare_price" to comparePrice, "discount" to discount, "price" to price,
-            "availability" to availability, "type" to type, "size" to size, "image_url" to imageUrl, "url" to url
+            "availability" to availability, "type" to type, "size" to size,
+            "image_url" to fitLink(imageUrl), "url" to fitLink(url)
         )
     }
 
@@ -142,9 +194,10 @@
         views: String, likes: String, isSaved: String, comments: String
     ) {
         // views, likes, isSaved and comments are Strings, so the counts and the saved flag are
-        // logged as text.
-        send(
-            "share_video", "video_url" to videoUrl, "title" to title, "influencer_id" to influencerId,
+        // logged as text. A long description is cut by send, and a long video link loses its query
+        // first.
+        send(
+            "share_video", "video_url" to fitLink(videoUrl), "title" to title, "influencer_id" to influencerId,
             "description" to description, "video_id" to videoId, "views" to views, "likes" to likes,
             "is_saved" to isSaved, "comments" to comments
         )
